The favourites screen has only one test of pull to refresh, and it just checks that destroying the screen right after a pull does not crash. Nothing checks what a pull is for: that goods or stores collected while the screen is open appear after a pull, newest first, and that a pull replaces the rows shown rather than adding the first page again. A regression there would go unnoticed. Please add coverage for a pull on both the goods and stores tabs, including a second pull when nothing has changed.

Today the only place that fires a refresh is the destroy test. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on each tab's `refresh_layout`. Then it pauses, stops and destroys the activity and idles the main looper for a second. The test passes if nothing throws, so the outcome of a refresh is never observed.

The gap matters because a refresh can go wrong in ways a user notices. It might not fetch at all. It might append the first page to the rows already shown, so every favourite appears twice. Or it might keep the old order, so a new favourite lands in the wrong place. The paging test already covers the other direction, where loading more must not re-add the page shown, but nothing covers the reset that a pull performs.

I want a second test that fires the same pull, so the reflection belongs in a small static helper next to `list`. It takes the activity and the tab class and looks up `refresh_layout` through `fragment(a, tab).getView()`, just as `list` finds `recycler_view`. The destroy test then calls this helper in its loop, and its comment about reading the private listener moves onto the helper. This keeps the `Field` import in use and avoids copying the reflection. Writing a second reflective block inside the new test would be easier, but then two copies would depend on the private field name.

The new test collects goods 1 and 2 and store 1, opens `CollectListactivity` with an empty intent as the paging test does, and waits for 2 goods rows and 1 store row. It then collects goods 3 and store 2 on the server while the screen is open. The UI cannot learn of these without a reload. After a pull on both tabs, it waits for 3 goods rows and 2 store rows. An appending refresh would jump from 2 straight to 5 goods rows and never pass through 3, so this wait fails in that case instead of passing by accident.

For the order check I rely only on facts the other favourites test already shows. Goods 3 is titled 优品X1 手机壳, and it is the first row when goods 1 to 3 are collected. Store 2 is 好物家居馆, and it is the newest and so the first store row. Row 0 of each list must therefore show those titles after the pull. Today no test pins this. After the change, a pull that left the old rows in place, with goods 2 on top, fails on the title.

A second pull with no new favourites checks that the reload is idempotent. Here there is no count change to wait for, so I use the same approach the destroy test uses to let responses arrive: idle the main looper for 1000 ms. Then I assert 3 goods and 2 stores. A second append would give 6 and 4. The test also relies on `restartServer()` running before each test, so favourites from other tests never leak into these counts.

There are edge cases I leave alone. I don't assert on the refresh spinner's state, because calling the listener directly never sets it to refreshing, so any check would prove nothing. I also don't pull while a load-more is in flight. That is a race the code gives no clear expectation for, and it would make the test depend on timing.

Nothing else changes. The destroy test still fires a refresh on both tabs before destroying, in the same order, and its looper advance and comment stay. The existing ids helper and the other tests are untouched. The new test sits after the open-and-delete test, away from the destroy test, so the two stay clearly separate.

@@ -89,6 +89,14 @@
         // Both tab fragments hold a list under the same id, so the fragment class decides which
         // list is returned.
         return fragment(a, tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Fires a tab's pull to refresh as the gesture would fire it, without a gesture. */
+    static void pull(CollectListactivity a, Class<? extends Fragment> tab) throws Exception {
+        // The private listener is read by reflection, since a pull is the only way to reach it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment(a, tab).getView().findViewById(R.id.refresh_layout))).onRefresh();
     }
 
     static String ids(String path, String key) throws Exception {
@@ -131,6 +139,31 @@
         await(() -> count(stores) == 1);
         assertEquals("优品数码旗舰店", text(row(stores, 0), R.id.title));
         assertEquals("1", ids("/store/collectList", "store_id"));
+    }
+
+    @Test
+    public void pullingFavouritesShowsWhatWasCollectedSince() throws Exception {
+        for (String id : new String[]{"1", "2"}) post("/goods/collect", "id", id);
+        post("/store/collect", "id", "1");
+        CollectListactivity collect = open(CollectListactivity.class, new Intent());
+        RecyclerView goods = list(collect, FgCollectGoodList.class), stores = list(collect, FgCollectStoreList.class);
+        await(() -> count(goods) == 2 && count(stores) == 1);
+        // Collected while the screen is open, so only a pull can bring them in.
+        post("/goods/collect", "id", "3");
+        post("/store/collect", "id", "2");
+        pull(collect, FgCollectGoodList.class);
+        pull(collect, FgCollectStoreList.class);
+        // A pull reloads the first page in place of the rows shown: an appended page would jump
+        // past these counts, and the newest favourite heads each list.
+        await(() -> count(goods) == 3 && count(stores) == 2);
+        assertEquals("优品X1 手机壳", text(row(goods, 0), R.id.title));
+        assertEquals("好物家居馆", text(row(stores, 0), R.id.title));
+        // A second pull with nothing new keeps the same rows.
+        pull(collect, FgCollectGoodList.class);
+        pull(collect, FgCollectStoreList.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, count(goods));
+        assertEquals(2, count(stores));
     }
 
     @Test
@@ -160,12 +193,8 @@
     @Test
     public void leavingFavouritesRightAfterAPullDoesNotCrash() throws Exception {
         ActivityController<CollectListactivity> collect = Robolectric.buildActivity(CollectListactivity.class).setup();
-        // The private listener is read by reflection, so the refresh can be fired as a pull would
-        // fire it, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         for (Class<? extends Fragment> tab : Arrays.asList(FgCollectGoodList.class, FgCollectStoreList.class))
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment(collect.get(), tab).getView().findViewById(R.id.refresh_layout))).onRefresh();
+            pull(collect.get(), tab);
         collect.pause().stop().destroy();
         // Advancing the main looper by a second lets late responses arrive after the destroy; the
         // test passes if nothing throws.
